The seed data for the test server stand-in is hard to read and hard to extend. The courses list and the id ranges are built by two nearly identical comma-joining loops. The three users are spelled out as one long concatenated JSON string, so their ids, tokens and course lists are buried in escaped quotes.

Adding a user or changing a course list means hand-editing that string and getting every brace and comma right. The seed should be built from one joining routine and a readable per-user form. The JSON the server receives must stay exactly as it is, character for character.

`seed()` does two jobs with the same shape of code. It loops from 1 to 150, appending a comma before every item except the first, and writes one course object per id. It then calls `range(from, to)`, which runs the same loop with the same `id > from ? "," : ""` trick to write bare ids between square brackets. The only differences are what each item looks like and where the brackets go. In `seed()` the brackets sit in the surrounding literal (`"courses":[` and `]`). In `range()` they sit in the `StringBuilder` itself.

The users are the worse part. Ann, bob and many are one chain of literals with `range(...)` calls spliced in. The boundary between two users falls in the middle of a literal: `},{\"id\":8,\"token\":\"bob\"},` holds the end of ann, all of bob and the comma before many. Nothing in that chain shows where one user ends and the next begins. Adding a fourth user, or giving bob an archived course, means counting braces by eye.

The plan is a single joining helper. It takes a closed int range and a function from id to item text, and returns the items comma-joined inside square brackets. `range(from, to)` becomes that helper with `String::valueOf`. The course list becomes the same helper with a lambda that writes `{"id":N,"title":"Course N"}`. For that I need `java.util.function.IntFunction`, which is standard library, so the only new import is that one.

For the users I add two small builders. One takes an id and a token and writes a user with neither course list, which is bob's shape. The other also takes the two already-rendered lists and writes `courses` and `archivedCourses` in that order, matching the current field order. `seed()` then joins the three users with `String.join(",", ...)` inside brackets and wraps everything in the top-level object with `country` and `fraudUserIds`.

I considered a map- or list-based JSON model rendered at the end, or pulling in a JSON library. Both would change more than the problem needs. The server stand-in reads the string as it is, so field order and the exact text are safest kept under direct control. Plain string building keeps the output predictable.

I also considered giving the user builder default empty lists, so bob would get `"courses":[]`. That changes the seed. The server may treat a missing field differently from an empty one, and the doc comment says bob has none rather than an empty set. So the short form for bob stays a separate overload that leaves the fields out.

The main constraint is that `SEED` must come out identical, since `MyCoursesTest`, `SplashTest` and the rest depend on the server seeing these users and courses. Take `range(4, 5)`. Under the present loop `id` runs 4 then 5. The first pass appends nothing and then "4", the second appends "," then "5", and the closing bracket gives `[4,5]`. Under the new helper the same loop appends `String.valueOf(4)` and `String.valueOf(5)` with the same comma rule, so it is still `[4,5]`. Ann's courses were the literal `[1,2,3]`, which `range(1, 3)` reproduces exactly.

For the first course, the present code appends `{"id":` then 1, then `,"title":"Course ` then 1, then `"}`, giving `{"id":1,"title":"Course 1"}`. The lambda concatenates those same pieces for the same text. The outer brackets, which used to come from the `courses":[` and `],"users":[` literals, now come from the helper. The top-level literal therefore drops them: it reads `"courses":` followed by the list and then `,"users":`.

Assembling the whole thing, the new `seed()` produces `{"country":"DE","fraudUserIds":[8],"courses":[…150 items…],"users":[U7,U8,U9]}`. Here U7 is `{"id":7,"token":"ann","courses":[1,2,3],"archivedCourses":[4,5]}`, U8 is `{"id":8,"token":"bob"}` and U9 is many's object with `range(1, 95)` and `range(96, 145)`. That is the same sequence the present concatenation yields. The Javadoc on `SEED` (150 courses, ann with 3 and 2, many with 95 and 50) stays true, because the ranges are unchanged: 1 to 95 inclusive is 95 ids and 96 to 145 is 50.

One edge is the method reference. `String::valueOf` against `IntFunction<String>` resolves to `valueOf(int)` without boxing, so there is no ambiguity. `range` stays private with the same signature. `SEED`, `startServer`, `waitFor`, `userInfo` and `shows` are untouched, so subclasses compile and behave as before. A cheap way to pin this down would be a check comparing `SEED` against the old literal form. The suites that log in as ann and many, and check bob's fraud flag, already exercise all three users against the server.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,21 +39,34 @@
     public static final String SEED = seed();
 
     private static String seed() {
-        StringBuilder courses = new StringBuilder();
-        for (int id = 1; id <= 150; id++) {
-            courses.append(id > 1 ? "," : "").append("{\"id\":").append(id).append(",\"title\":\"Course ").append(id).append("\"}");
-        }
-        return "{\"country\":\"DE\",\"fraudUserIds\":[8],\"courses\":[" + courses + "],\"users\":["
-                + "{\"id\":7,\"token\":\"ann\",\"courses\":[1,2,3],\"archivedCourses\":[4,5]},{\"id\":8,\"token\":\"bob\"},"
-                + "{\"id\":9,\"token\":\"many\",\"courses\":" + range(1, 95) + ",\"archivedCourses\":" + range(96, 145) + "}]}";
+        String courses = list(1, 150, id -> "{\"id\":" + id + ",\"title\":\"Course " + id + "\"}");
+        String users = "[" + String.join(",",
+                user(7, "ann", range(1, 3), range(4, 5)),
+                user(8, "bob"),
+                user(9, "many", range(1, 95), range(96, 145))) + "]";
+        return "{\"country\":\"DE\",\"fraudUserIds\":[8],\"courses\":" + courses + ",\"users\":" + users + "}";
+    }
+
+    private static String user(int id, String token) {
+        return "{\"id\":" + id + ",\"token\":\"" + token + "\"}";
+    }
+
+    private static String user(int id, String token, String courses, String archivedCourses) {
+        return "{\"id\":" + id + ",\"token\":\"" + token + "\",\"courses\":" + courses
+                + ",\"archivedCourses\":" + archivedCourses + "}";
     }
 
     private static String range(int from, int to) {
-        StringBuilder ids = new StringBuilder("[");
+        return list(from, to, String::valueOf);
+    }
+
+    /** The items for ids from to to, both included, comma-separated in square brackets. */
+    private static String list(int from, int to, IntFunction<String> item) {
+        StringBuilder items = new StringBuilder("[");
         for (int id = from; id <= to; id++) {
-            ids.append(id > from ? "," : "").append(id);
+            items.append(id > from ? "," : "").append(item.apply(id));
         }
-        return ids.append("]").toString();
+        return items.append("]").toString();
     }
 
     @BeforeClass
